The dot pager decoration copes badly with a parent it cannot draw on. A RecyclerView just too narrow for one dot per row sends onDrawOver into a practically endless loop, which freezes the UI. A RecyclerView without a layout manager crashes on a cast, and so does one with an unsupported layout manager, with no hint of what the decoration needs. Draw nothing when no dot fits or no layout manager is set. For an unsupported layout manager, throw an IllegalStateException that states the requirement and names the class in use. Drawing on supported parents must stay as it is.

There are two weak points in how onDrawOver prepares its numbers. The first is itemsPerPage, which is the floored number of dot slots across the parent minus 6, and nothing checks that the result is positive. The second is the unconditional cast of parent.layoutManager to LinearLayoutManager, which assumes that a layout manager is set and that it has the right type.

The width problem is the more serious one. With density 1 a slot takes 6 px, so a parent 40 px wide gives floor(40 / 6) - 6 = 0 for itemsPerPage. With 100 items, pageCount is then the ceiling of 100.0 / 0. That is a floating-point division, so it throws nothing and yields infinity, and toInt turns infinity into 2147483647. If an item is visible, the loop over 0 until pageCount runs about two billion times inside a draw call. A clean exception would be easier to diagnose than that freeze.

Narrower parents escape only by accident. At 30 px itemsPerPage is 5 - 6 = -1, pageCount is -100, and the range is empty, so nothing is drawn. That tells me what the 0 case should do as well: return without drawing. The alternative is to clamp itemsPerPage to at least 1, but then 100 items would become 100 stacked rows on a sliver of a view, and parents that draw nothing today would start to draw. Returning when itemsPerPage is below 1 treats every width that is too small alike.

I want that check to come before the division, so that pageCount is never computed from 0 or a negative number. The simplest arrangement is to move the pageCount calculation below both early returns, directly above the loop that uses it. Its formula stays the same, and neither early return needs its value. With density 1 the boundary lies at 42 px: 41 px gives 0 dots per row and now returns, while 42 px gives 7 - 6 = 1 and still draws.

For the layout manager I separate two situations that the cast lumps together. A missing layout manager is a normal intermediate state, because a decoration can be added before the layout manager is set, and RecyclerView probably still calls its decorations when it draws in that state. No first visible item can be determined then, so returning is right. A layout manager of another type, such as StaggeredGridLayoutManager, is a programming mistake. Silently drawing nothing would hide it, so that case should still fail, but with a useful message.

Today such a parent ends in a ClassCastException, which says nothing about the decoration's requirement. The new IllegalStateException says that DotPagerIndicatorDecoration needs a LinearLayoutManager and gives the class name of the actual one. Code that catches ClassCastException around drawing would notice the different type, but I consider that very unlikely. Subclasses of LinearLayoutManager, GridLayoutManager among them, pass the type check just as they pass the cast. I put the lookup in a small private function so that onDrawOver keeps reading as a sequence of calculations, and the class gets a short comment that states the requirement.

The lookup goes first in onDrawOver, ahead of the width check. Otherwise a wrong layout manager would go unreported on a narrow parent, although the present cast fails at any width. The existing check for -1 keeps its meaning, and only its comment has to change, because the cast it describes is gone. HistoryActivity constructs the decoration with bottomInset, and since the constructor keeps its signature, that call needs no change.

A test should cover the widths on both sides of the boundary, scaled by the actual system density, and assert that nothing is drawn for an itemsPerPage of 0 or less and that one dot per row is drawn for 1. It should also check that a parent without a layout manager returns quietly, and that a StaggeredGridLayoutManager leads to an IllegalStateException whose message contains that class name, on a narrow parent too. A parent 320 px wide at density 1 with 100 items should still get 47 dots per row and 3 rows.

@@ -16,6 +16,11 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+/**
+ * Needs a parent that uses a LinearLayoutManager: onDrawOver throws an IllegalStateException for
+ * any other type. Nothing is drawn while the parent has no layout manager, or when it is too
+ * narrow for a single dot per row.
+ */
 class DotPagerIndicatorDecoration(val chinHeight : Int) : RecyclerView.ItemDecoration() {
     /**
      * Screen density from system resources; every size below is in pixels scaled by it.
@@ -45,18 +50,25 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Looked up before the width is checked, so an unsupported layout manager is reported at
+        // any parent size.
+        val layoutManager = findLinearLayoutManager(parent) ?: return
         // With density 1, each dot takes 4 + 2 = 6 px, so a 320 px wide parent gives floor(320 /
         // 6) - 6 = 47 dots per row.
         val itemsPerPage = Math.floor(parent.width.toDouble() / (indicatorItemLength + indicatorItemPadding)).toInt() - 6
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Rounds up so leftover items get their own row: 100 items at 47 per row give 3 rows.
-        val pageCount = Math.ceil(itemCount.toDouble() / itemsPerPage).toInt()
-        // The parent must use a LinearLayoutManager or this cast fails; -1 means no item is
-        // visible, and then nothing is drawn.
-        val firstVisiblePosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // -1 means no item is visible, and then nothing is drawn.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisiblePosition == -1) {
             return
         }
+        // No dot fits in a row when the parent is too narrow: with density 1, any width under
+        // 42 px gives 0 or less. Dividing by 0 below would give Int.MAX_VALUE rows.
+        if (itemsPerPage < 1) {
+            return
+        }
+        // Rounds up so leftover items get their own row: 100 items at 47 per row give 3 rows.
+        val pageCount = Math.ceil(itemCount.toDouble() / itemsPerPage).toInt()
 
         for (i in 0 until pageCount) {
             // Only the last row can be short: with 100 items and 47 per row, row 2 holds 100 - 94
@@ -81,6 +93,20 @@
                 drawActiveIndicator(c, indicatorStartX, indicatorPosY, firstVisiblePosition - activePos)
             }
         }
+    }
+
+    /**
+     * Returns the parent's layout manager, or null while none is set. Any type other than
+     * LinearLayoutManager is a setup mistake and throws an IllegalStateException that names it.
+     */
+    private fun findLinearLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                    "DotPagerIndicatorDecoration needs a LinearLayoutManager to find the first " +
+                            "visible item, but the RecyclerView uses ${layoutManager.javaClass.name}")
+        }
+        return layoutManager
     }
 
     private fun drawActiveIndicator(
